The group summary for a notification category says almost nothing. It carries only the title of one payload as summary text, so where the system shows the summary in place of the individual notifications, the user cannot tell what is waiting or how much.

Let callers that know the other notifications of the category supply them when rendering the summary. The summary should then preview the newest notification, list a handful of entries with title and body, and give the total. Repeated notifications and those of other categories must not appear. Callers that supply only one payload must get today's summary unchanged.

The summary is built in `categoryBuilder`, which marks the builder as a group summary and gives it an `InboxStyle`. That style exists to show a list of lines, yet the present code only calls `setSummaryText(payload.title)` on it and never adds a line. The chain there sets no content title, content text or number either. A summary for a category with four waiting notifications therefore looks the same as one for a category with a single notification.

The cause is in the signature as much as in the style. `renderCategory` takes a `Context` and one `NotificationPayload`, and passes exactly those to `categoryBuilder`. The renderer has no way to learn about the other notifications, so it cannot list them however the style is set up. The need starts with a way to hand them over.

I want that to be an extra `grouped` parameter on both functions, defaulting to an empty list. `NotificationRenderer` picks an `AbstractRenderer` by category and probably calls `renderCategory` with two arguments, and such a call keeps compiling. `GenericRenderer` is an object that only extends the class, so it needs nothing. Passing the real list is a separate step for whichever caller holds the payloads.

The alternative would be for the renderer to fetch the waiting notifications itself, through the locator that already supplies `navigator`. I reject that because rendering currently depends only on its arguments and the injected `navigator`, and a lookup here would tie it to storage and to the moment of the call. A caller that posts notifications is better placed to know which ones are still waiting.

An empty `grouped` list has to mean that the caller said nothing about the group. In that case `summarizedPayloads` returns an empty list, `setSummaryContent` returns the builder as it is, and `summaryStyle` yields an `InboxStyle` with only the summary text. That is the same configuration as the present line produces. I could have listed the single payload by default, but that would change what existing callers get without their asking.

When `grouped` is not empty, I put `payload` in front and follow it with the list in the order received. The summary is rendered for `payload`, so I treat it as the newest and leave the order of the rest to the caller. The caller also does not have to care whether `payload` is in its list, because duplicates are dropped by `tag`. The dismiss intent already relies on the tag to keep notifications apart, so it is the right identity here too.

Putting `payload` first matters for the duplicate rule. `distinctBy` keeps the first element for each key, so if the list still holds an older payload with the same tag, the current one wins and the stale text is not shown. I also filter on `categoryName`, because `baseBuilder` uses that value as the group key. An entry with another category name belongs to a different group, and this summary should not speak for it.

Take a payload titled "Build failed" with body "Two tests broke", and a `grouped` list holding two more payloads of the same category with different tags. Today the caller has nowhere to pass those two, and the result is a summary whose style has the summary text "Build failed" and zero lines. With the new code the content title is "Build failed", the content text is "Two tests broke", the number is 3, and the style has three lines, the first of which reads "Build failed  Two tests broke".

Now let `grouped` hold seven entries: six others of the same category with distinct tags, and an older payload that shares the tag of `payload`. The combined list has eight elements and `distinctBy` reduces it to seven. The style receives five lines because of `MAX_SUMMARY_LINES`, while `setNumber` receives 7. I choose five because the platform describes the inbox style as a list of up to five strings, and the full count in the number keeps the two missing lines from being silently lost.

I considered writing the overflow into the summary text, as in "+2 more". That needs a translatable string resource, and it would also replace the payload title that the summary text carries today. Setting the number avoids both. The cost is some repetition, since the title of the newest payload can appear as content title, in the first line and as summary text. I accept that, because the content title and text serve the collapsed view, where the lines are not shown.

For a single line I make the title bold and follow it with the body, so that the entries can be scanned. The span is set while the buffer holds only the title, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the body appended afterwards. `summaryLine` takes nullable `CharSequence` parameters, so it does not depend on how strictly the payload declares its fields. A blank title gives just the body, a blank body gives just the title, and if both are blank the line is empty and gets filtered out before the limit applies. Such a payload still counts in the number, because it is still a waiting notification.

The tap behaviour needs no change. The content intent of the summary uses the hash of the category name as its request code, and nothing in the list affects that. The documentation does need attention: the header should mention that a summary can list what it stands for, and the comment on `categoryBuilder` should say what `grouped` does and what an empty list means.

A test should first pin the compatible case: with no list, the summary has no content title, no content text and no lines, and its summary text is the payload title. Next come the list cases: `payload` leads even if it is absent from `grouped`, a shared tag yields one entry with the current text, and a foreign category is left out. A group of seven should give five lines and the number 7. One more case is worth fixing in place: a non-empty list that holds only foreign payloads gives a single line for `payload` and the number 1, since the caller did describe the group and nothing else in it qualifies.

@@ -2,7 +2,8 @@
  * Builds Android notifications from a NotificationPayload in two shapes: a group summary for a
  * category and an individual notification. Both start from baseBuilder, which sets the shared
  * icon, auto-cancel, channel and a group key equal to the category name, so individual
- * notifications of one category stack under that category's summary. Subclasses call
+ * notifications of one category stack under that category's summary. A summary lists the
+ * notifications it stands for when the caller supplies them. Subclasses call
  * categoryBuilder or notificationBuilder to adjust a builder, or renderCategory and
  * renderNotification to get the finished Notification. Every tap intent comes from the injected
  * Navigator and gets a report event attached before it is wrapped in a PendingIntent.
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.beltenex.needle.ApplicationInjected
 import com.beltenex.needle.NeedleLocator
 import com.dorvivia.overview.core.withReportEventProspect
@@ -28,6 +33,11 @@
 import com.dorvivia.overview.notifications.service.DismissBroadcastReceiver
 import com.dorvivia.overview.notifications.service.Navigator
 
+/**
+ * InboxStyle is meant for up to five lines; further notifications only count towards the number.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 internal abstract class AbstractRenderer : ApplicationInjected {
     /**
      * Obtained through the locator as a delegated property; every activity intent built here comes
@@ -35,8 +45,16 @@
      */
     private val navigator: Navigator by NeedleLocator.LazyCachedValue(this, Navigator::class.java)
 
-    fun renderCategory(context: Context, payload: NotificationPayload): Notification {
-        return categoryBuilder(context, payload).build()
+    /**
+     * Renders the summary for the category of payload, the newest notification. Pass the other
+     * notifications of the category as grouped to have them listed in the summary.
+     */
+    fun renderCategory(
+        context: Context,
+        payload: NotificationPayload,
+        grouped: List<NotificationPayload> = emptyList()
+    ): Notification {
+        return categoryBuilder(context, payload, grouped).build()
     }
 
     fun renderNotification(context: Context, payload: NotificationPayload): Notification {
@@ -79,6 +97,69 @@
             .setGroup(payload.categoryName)
 
     /**
+     * The notifications a summary stands for, newest payload first. Entries of other categories
+     * are left out, and for a repeated tag only the first entry is kept, so payload wins over an
+     * older version of itself. Empty when the caller supplied no group.
+     */
+    private fun summarizedPayloads(
+        payload: NotificationPayload,
+        grouped: List<NotificationPayload>
+    ): List<NotificationPayload> =
+        if (grouped.isEmpty()) {
+            emptyList()
+        } else {
+            (listOf(payload) + grouped)
+                .filter { it.categoryName == payload.categoryName }
+                .distinctBy { it.tag }
+        }
+
+    /**
+     * Previews the newest notification in the collapsed summary and sets the total count.
+     */
+    private fun NotificationCompat.Builder.setSummaryContent(
+        payload: NotificationPayload,
+        summarized: List<NotificationPayload>
+    ): NotificationCompat.Builder =
+        if (summarized.isEmpty()) {
+            this
+        } else {
+            setContentTitle(payload.title)
+                .setContentText(payload.body)
+                .setNumber(summarized.size)
+        }
+
+    private fun summaryStyle(
+        payload: NotificationPayload,
+        summarized: List<NotificationPayload>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(payload.title)
+        summarized
+            .map { summaryLine(it.title, it.body) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * One summary line: the title in bold, then the body. A blank part is left out.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!body.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append("  ")
+            }
+            line.append(body)
+        }
+        return line
+    }
+
+    /**
      * Sends a broadcast carrying the category and tag to DismissBroadcastReceiver when the user
      * removes the notification. Using the tag hash as request code keeps different notifications'
      * dismiss intents apart, since intents that differ only in extras would otherwise resolve to
@@ -94,15 +175,24 @@
     /**
      * Tapping the summary opens the inbox, and the summary text is the payload title. The request
      * code is the category name's hash, so each category has one summary PendingIntent, which is
-     * updated in place when the summary is rendered again.
-     */
-    protected fun categoryBuilder(context: Context, payload: NotificationPayload): NotificationCompat.Builder {
+     * updated in place when the summary is rendered again. With a non-empty grouped list the
+     * summary also previews payload, lists the notifications and shows their number; with an
+     * empty one it carries the summary text only.
+     */
+    protected fun categoryBuilder(
+        context: Context,
+        payload: NotificationPayload,
+        grouped: List<NotificationPayload> = emptyList()
+    ): NotificationCompat.Builder {
         val intent = navigator.openInboxIntent(context).apply {
             withReportEventProspect("ua_c_notificationGroup", mapOf("category" to payload.categoryName))
         }
 
+        val summarized = summarizedPayloads(payload, grouped)
+
         return baseBuilder(context, payload).setGroupSummary(true)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText(payload.title))
+            .setSummaryContent(payload, summarized)
+            .setStyle(summaryStyle(payload, summarized))
             .setContentIntent(
                 PendingIntent.getActivity(context, payload.categoryName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
